The weather widget always shows today's high and low in its temperature text. The current temperature is loaded on every weather refresh, but it never appears anywhere on the widget. Users who want to know how warm it is right now have to open the app.

Tapping the temperature should switch that one widget between the high/low pair and the current temperature. The choice should stay in place across redraws and reloads. It should be forgotten when the widget is removed. The current temperature must follow the same Celsius or Fahrenheit setting as the pair. If the last load found no forecast for today, the widget should not show a stale current value.

loadWeather copies `cur.wendu` into `weatherState.currentTemp` whenever a forecast entry for today is found. updateWidgets never reads it. The temperature text is always built from `highTemp` and `lowTemp`. With country code 0 it is the two values, each followed by ℃ and joined by a slash. Otherwise each value is parsed as a float and converted with `CalendarUtils.celsiusToFahrenheit`. A value that fails to parse stays `Float.MAX_VALUE` and prints "N/A". The data for the current temperature is already in the snapshot. Only the display and a way to choose it are missing.

The widget needs a switch for this, and the only interactive surface I have is the RemoteViews itself. The file already sends broadcasts to itself through `PendingIntent.getBroadcast` for the tick alarm. It also already reacts to actions in onReceive with `startUpdateThread(false, false)`, which is how the minute tick asks for a plain redraw. So a tap on `R.id.tv_temp` can send a broadcast that flips a stored choice and then requests that same redraw. Nothing else in the program has to take part.

I will make the intent explicit, naming `myWidget_weather.class` with a new action. An explicit broadcast reaches the provider without a manifest filter for the action. That keeps the work in this file, and other apps cannot trigger the toggle by action alone. The widget id travels as `AppWidgetManager.EXTRA_APPWIDGET_ID`. In onReceive the new branch reads it with `getIntExtra` and a default of `INVALID_APPWIDGET_ID`, and it ignores a broadcast without a valid id. The branch sits before the `checkAction` branch and does not touch the alarm or `lastUpdateDate`. A toggle is only a redraw, not a reason for a full refresh.

The choice is per widget, like the background, which is stored under "widget" plus the id through `settings.getStringPref` and `putStringPref`. I will use the same accessors with a separate prefix, "widget_temp" plus the id. That key cannot equal "widget" followed by a number, so it never collides with the background value. The value "1" means the current temperature. Anything else, including the missing value a fresh widget has, means the high/low pair. A fresh widget therefore looks exactly as it does today, and nothing has to be written on first draw.

The toggle writes "0" when the stored value is "1", and "1" otherwise. The deleted branch already removes "widget"+id. It will also remove the new key, so a later widget that reuses an id does not inherit the choice. I will mend the comment there, which currently names only the background preference.

Each widget gets its own broadcast PendingIntent. Intent equality ignores extras, so with flags 0 and a shared request code, every widget would get back the first PendingIntent with the first widget's id inside. Using the widget id as the request code keeps them apart. The other `getBroadcast` calls use the check action with request code 0. The action differs, so it cannot match. The activity PendingIntents with small request codes are a different kind and cannot match either. I could instead use a timestamped action as the activity intents do, but onReceive compares actions with `equals`. A fixed action with a per-id request code is simpler and matches that style.

Next is the formatting. The existing inline code formats two values with the same rules. A third value needs exactly the same rules, so I will move them into a small static helper. It takes one Celsius string and the country code. With code 0 it returns the string followed by ℃. Otherwise it parses, and it returns the converted value followed by ℉ when the result is below 10000f, or "N/A" when it is not. The old pair text is then the helper applied to the high, a slash, and the helper applied to the low. I checked this against both old branches. With code 0 the old text is high, "℃/", low, "℃", and the new text is the same characters. With another code the old text is either the converted high plus "℉/" or "N/A/", followed by the converted low plus "℉" or "N/A". The new join gives the same string. The default mode therefore keeps today's output exactly.

Take a high of "28", a low of "19", a current temperature of "24" and country code 0. The text today is "28℃/19℃". After a tap the text is "24℃", and another tap brings back "28℃/19℃". With a nonzero country code, the current mode shows the converted value of 24 followed by ℉. A high of "28" with an empty low still shows the converted high, then "/N/A", in the pair mode, and I will keep that example in the mended comment.

`cur.wendu` is copied into the snapshot as it is. The high and low get "°C" and "℃" stripped in loadWeather, but the current temperature does not. So before parsing I strip both forms from the current value and trim it, which the high and low never needed. Otherwise a value such as "24℃" would fail to parse and show "N/A" in Fahrenheit, or show "24℃℃" in Celsius. I treat a null current value as empty. I do not change what loadWeather stores, because `weatherState` is shared state and other code may read `currentTemp` as it stands.

Staleness is the subtle case. When no forecast entry matches today, loadWeather resets the description, high, low, forecast and extra text, but `currentTemp` and humidity keep their earlier values. A failed load also sets the high to "". So in the current mode I show the current temperature only when the stripped value is non-empty and `highTemp` is non-empty. Otherwise I fall back to the pair text, the same text the widget would show today in that state. This way the widget never shows a current reading that may be hours old next to a "no weather data" description. One case gets the fallback even though the current reading is fine: a forecast that matched today but carries an empty high. I accept that.

The click is attached only in the branch where a city name and code exist, right after the temperature text and icon are set. Without a city the widget shows only the add-city label, and the temperature view keeps the layout's default. A tap that flips a setting with no visible effect would be confusing. The redraw after a toggle goes through WeatherRefreshThread and then the handler, which calls `updateWidgets(widget.context)`. onReceive sets `this.context` before the branch runs, so that chain has what it needs.

A few edge cases remain. A toggle broadcast that arrives while the screen is off still redraws, but that cannot happen from a tap. Several widgets can hold different modes at once, because the key includes the id and updateWidgets reads the mode inside the per-id loop. The toggle branch sets `settings` lazily in the same way the deleted and dialog branches do, because a new receiver object may start with it null.

A test should pin down several things. For both country codes, the default text equals the old concatenation for a normal pair, an empty low and an unparsable high. With "1" stored for an id, the text is the formatted current value, including a stripped "24℃" input. With an empty `highTemp`, the current mode falls back to the pair. Toggling twice restores the stored value to "0", and the widget looks as it did before the first tap. Deleting a widget removes both of its keys. Two widget ids get PendingIntents that carry their own ids.

@@ -78,6 +78,18 @@
     public static final String ACTVICTION_UPDATE_FROMALERTT = "im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE";
     private static final String ACTION_LOCATION_CHANGE = "im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.AUTO_LOCATION_CHANGED";
     /**
+     * Sent by a tap on a widget's temperature text, with that widget's id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. The intent names this provider, so it arrives without
+     * a manifest filter for the action.
+     */
+    private static final String ACTION_TOGGLE_TEMP_MODE = "im.ecloud.ecalendar.pro_ACTION_WEATHERWIDGET_TOGGLE_TEMP";
+    /**
+     * Per-widget preference key prefix for the temperature mode. The value TEMP_MODE_CURRENT shows
+     * the current temperature; anything else, including a missing value, shows the high/low pair.
+     */
+    private static final String TEMP_MODE_PREF = "widget_temp";
+    private static final String TEMP_MODE_CURRENT = "1";
+    /**
      * Layout inflated into a fresh RemoteViews for every widget id on each updateWidgets pass.
      */
     private static final int LAYOUTID = R.layout.widget_weather;
@@ -146,8 +158,8 @@
         this.context = context;
         final String action = intent.getAction();
         int appWidgetId;
-        // Deleting a widget drops its per-id background preference, the same "widget"+id key that
-        // updateWidgets reads and writes.
+        // Deleting a widget drops its per-id preferences: the background under the same
+        // "widget"+id key that updateWidgets reads and writes, and its temperature mode.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             // Reads the id through toString and Integer.valueOf, so a missing extra throws here
             // instead of deleting a wrong key.
@@ -156,6 +168,7 @@
                 settings = CalendarPrefs.getInstance(context);
             }
             settings.removePref("widget" + appWidgetId);
+            settings.removePref(TEMP_MODE_PREF + appWidgetId);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             // When no widget of this provider remains, the tick alarm is stopped.
             cancelAlarm(context);
@@ -204,6 +217,19 @@
             } else if (action.equals(ACTVICTION_UPDATE_FROMALERTT) || action.equals(ACTION_LOCATION_CHANGE)) {
                 // Reloads the weather without a full reminder refresh.
                 startUpdateThread(false, true);
+            } else if (action.equals(ACTION_TOGGLE_TEMP_MODE)) {
+                // A tap on the temperature flips that widget between the high/low pair and the
+                // current temperature, then redraws without reloading anything. A broadcast
+                // without a valid widget id is ignored.
+                int toggledId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (toggledId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    if (settings == null) {
+                        settings = CalendarPrefs.getInstance(context);
+                    }
+                    String key = TEMP_MODE_PREF + toggledId;
+                    settings.putStringPref(key, TEMP_MODE_CURRENT.equals(settings.getStringPref(key)) ? "0" : TEMP_MODE_CURRENT);
+                    startUpdateThread(false, false);
+                }
             } else if (action.equals(checkAction)) {
                 if (powerManager == null) {
                     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -510,6 +536,23 @@
         new WeatherRefreshThread(this, forceReminder, forceWeather).start();
     }
 
+    /**
+     * Formats one Celsius value for the temperature text. With country code 0 the value is kept
+     * and followed by the ℃ sign. Otherwise it is parsed as a float and converted; a value that
+     * fails to parse stays Float.MAX_VALUE, fails the < 10000f test and prints "N/A".
+     */
+    private static String formatTemp(String celsius, int countryCode) {
+        if (countryCode == 0) {
+            return celsius + "\u2103";
+        }
+        float value = Float.MAX_VALUE;
+        try{
+            value = Float.parseFloat(celsius);
+        }catch(Exception e){
+        }
+        return value < 10000f ? (CalendarUtils.celsiusToFahrenheit(value) + "\u2109") : "N/A";
+    }
+
     public final synchronized void updateWidgets(Context context) {
         if (settings == null) {
             settings = CalendarPrefs.getInstance(context);
@@ -621,28 +664,29 @@
                 views.setTextViewText(R.id.tv_city, weatherState.cityName);
                 int countryCode = SettingsManager.getInstance(context).getCountryCode();
                 views.setTextViewText(R.id.tv_weather, weatherState.weatherDescription);
-                // When the country code is 0, Celsius high/low is shown with the ℃ sign. Otherwise
-                // each value is parsed as a float. A value that fails to parse stays
-                // Float.MAX_VALUE, fails the < 10000f test and prints "N/A". So a high of "28"
-                // with an empty low shows the converted high, then N/A.
-                if (countryCode == 0) {
-                    views.setTextViewText(R.id.tv_temp, weatherState.highTemp + "\u2103/" + weatherState.lowTemp + "\u2103");
+                // The temperature text shows the high/low pair, or the current temperature alone
+                // once this widget has been switched by a tap. Each value goes through formatTemp,
+                // so a high of "28" with an empty low shows the converted high, then N/A.
+                boolean showCurrent = TEMP_MODE_CURRENT.equals(settings.getStringPref(TEMP_MODE_PREF + appWidgetIds[index]));
+                // The current temperature is stored as loaded, so both Celsius degree forms are
+                // stripped here the way loadWeather strips them from the high and low.
+                String current = weatherState.currentTemp == null ? "" : weatherState.currentTemp.replace("\u00B0C", "").replace("\u2103", "").trim();
+                // An empty high means the last load found no forecast for today, and the current
+                // temperature may then be left over from an earlier load, so the pair is shown.
+                if (showCurrent && !TextUtils.isEmpty(current) && !TextUtils.isEmpty(weatherState.highTemp)) {
+                    views.setTextViewText(R.id.tv_temp, formatTemp(current, countryCode));
                 } else {
-                    float max = Float.MAX_VALUE;
-                    try{
-                        max = Float.parseFloat(weatherState.highTemp);
-                    }catch(Exception e){
-                    }
-                    float min = Float.MAX_VALUE;
-                    try{
-                        min = Float.parseFloat(weatherState.lowTemp);
-                    }catch(Exception e){
-                    }
-                    String temp = (max < 10000f ? (CalendarUtils.celsiusToFahrenheit(max) + "\u2109/") : "N/A/") + (min < 10000f ? (CalendarUtils.celsiusToFahrenheit(min) + "\u2109") : "N/A");
-                    views.setTextViewText(R.id.tv_temp, temp);
+                    views.setTextViewText(R.id.tv_temp, formatTemp(weatherState.highTemp, countryCode) + "/" + formatTemp(weatherState.lowTemp, countryCode));
                 }
                 WeatherIconMapper iconMapper = WeatherIconMapper.getInstance();
                 views.setImageViewResource(R.id.ImageView_weather, iconMapper.getIconRes(weatherState.weatherIconCode + ""));
+                // Tapping the temperature toggles its mode. The widget id is the request code,
+                // because extras do not make PendingIntents differ and each widget needs its own.
+                Intent toggle = new Intent(context, myWidget_weather.class);
+                toggle.setAction(ACTION_TOGGLE_TEMP_MODE);
+                toggle.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[index]);
+                PendingIntent togglePending = PendingIntent.getBroadcast(context, appWidgetIds[index], toggle, 0);
+                views.setOnClickPendingIntent(R.id.tv_temp, togglePending);
             }
             PackageManager packageManager = this.context.getPackageManager();
             // Returns null when that package is not installed. The weather icon's tap target
